Selecting a notification category whose type is no longer in the category list clears the selection. Every entry ends up with isClicked set to false, and the screen is then told to show a list in which nothing is selected. The user loses the category they were on and gets nothing in its place.

Such a selection should leave both the current selection and the displayed state as they are. Selecting a listed category must work exactly as it does today. The default category must also keep taking effect, whether or not the list has an entry for it.

The SelectEvent branch does its state work in two steps. It first updates combinedState by mapping over every entry and setting isClicked to the result of item.category == notiType. It then updates uiState with a ShowNotificationsAction built from the combinedState value it has just written. Nothing between the two steps asks whether the comparison was true for any entry.

That is the cause of the problem. The mapping does two jobs at once, because it marks the new entry and unmarks all the others. When notiType equals one of the entries, the two jobs balance out and exactly the matching entry is marked. When it equals none of them, only the unmarking happens, and the second update passes the emptied selection on to the screen.

Take a list of A, B and C with B clicked. Selecting C gives false, false, true under the present lines, which is right, and the new lines produce the same list and the same ShowNotificationsAction. Selecting D, which is not in the list, gives false, false, false today, and uiState then carries that list. Under the new lines B stays clicked, and neither combinedState nor uiState is written.

A mismatch like this needs the list and the tap to disagree. combinedState is a shared flow on the view model, so its list can probably be replaced between the moment a category is drawn and the moment its event is handled. An empty list is the extreme case. Today a non-default selection on an empty list writes a fresh empty CategoryListState and still publishes an action for it, whereas afterwards it does nothing.

I want the membership check inside the update lambda and not in front of it. A check on combinedState.value before the call would look at one snapshot, while the mapping might run on a later one, which leaves the same gap in a smaller form. Inside the lambda, the check and the mapping use the same category argument. If update has to retry because another writer got in first, the check is repeated on the newer list.

Returning category unchanged from the lambda would protect combinedState, but the code would still go on to the uiState update and publish an action for a selection that never took place. I would then need a flag to carry the outcome out of the lambda. Since update is an inline function, a plain return in the lambda can leave the enclosing function instead, before anything is written. That is clearest when the enclosing function covers only the selection, so I move the two updates into a private selectCategory method. Returning from there skips exactly the state work, and invoke carries on to its usual end and still returns Unit. Whatever the branch does before the state work stays in invoke, so it still runs for an unlisted type.

The default category needs an exception. DefaultNotificationCategory may well mean that no specific category is chosen, in which case the list might hold no entry for it and clearing every mark would be the intended result. These lines do not settle that question, so I do not want to block it by accident. The early return therefore applies only when the type is unlisted and also differs from DefaultNotificationCategory. A default selection goes through the same mapping and the same publish as it does now. Whether the list always contains the default entry still has to be checked, and if it does, the exception is harmless.

The method takes the activity and the SelectEvent, and reads the type from the event itself. MyNotificationActivity builds this handler with itself as the receiver and kind 0, and it passes each screen event to invoke, so neither the constructor nor the call changes for it. The comments at the top of the file and on the class describe what the handler does with a selection, so both gain a sentence about unlisted types. The comment about reading combinedState after its update moves along with the code, because that order still matters for a selection that is applied.

Tests should pin down four cases. Selecting C from A, B and C with B clicked must mark only C and publish that list. Selecting D from the same state must leave B clicked and uiState untouched. Selecting the default type when it has no entry must still clear the marks and publish an action. Selecting a non-default type on an empty list must leave both flows alone.

@@ -3,6 +3,9 @@
  * receiver is the notification activity, and each screen event leads to finishing, opening
  * settings, selecting a category, going back or opening a content link. Any other kind appends a
  * click parameter to the receiver list. Every call returns Unit.
+ *
+ * Selecting a category type that is not in the list keeps the current selection, except for the
+ * default type, which is always applied.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 
 /**
  * kind 값에 따라 알림 화면 이벤트 처리 또는 클릭 파라미터 전달을 수행하는 함수 참조.
+ * 목록에 없는 카테고리를 선택하면 기본 카테고리가 아닌 한 기존 선택 상태를 유지한다.
  */
 class NotificationActionHandler(
     arity: Int,
@@ -46,19 +50,7 @@
                             }
                         )
 
-                        // Rebuilds the category list so that only entries equal to the selected
-                        // type are marked clicked; selecting B in [A, B, C] marks only B.
-                        viewModel.value.combinedState.update { category ->
-                            val categories = category.categories.map { item ->
-                                item.copy(isClicked = item.category == notiType)
-                            }
-                            CategoryListState(CommonUtils.toImmutable(categories))
-                        }
-                        viewModel.value.uiState.update {
-                            // Reads combinedState after the update above, so the action carries
-                            // the new selection.
-                            ShowNotificationsAction(viewModel.value.combinedState.value)
-                        }
+                        selectCategory(activity, event)
                     }
                     is NotificationEvent.BackEvent -> activity.navigator.navigateBack(activity)
                     is ContentUri -> {
@@ -81,4 +73,33 @@
         }
         return Unit
     }
+
+    /**
+     * Marks the category of [event] as the only clicked one and shows the resulting list.
+     *
+     * A type that matches no entry changes neither state, so the screen keeps its current
+     * selection. The default type is exempt and is applied whether or not it has an entry.
+     */
+    private fun selectCategory(activity: MyNotificationActivity, event: NotificationEvent.SelectEvent) {
+        val viewModel = activity.viewModel.value
+        val notiType = event.type
+
+        // Rebuilds the category list so that only entries equal to the selected type are marked
+        // clicked; selecting B in [A, B, C] marks only B.
+        viewModel.combinedState.update { category ->
+            val isListed = category.categories.any { item -> item.category == notiType }
+            if (!isListed && notiType != DefaultNotificationCategory) {
+                // Leaves selectCategory itself, so uiState is not updated either.
+                return
+            }
+            val categories = category.categories.map { item ->
+                item.copy(isClicked = item.category == notiType)
+            }
+            CategoryListState(CommonUtils.toImmutable(categories))
+        }
+        viewModel.uiState.update {
+            // Reads combinedState after the update above, so the action carries the new selection.
+            ShowNotificationsAction(viewModel.combinedState.value)
+        }
+    }
 }
